PhotoCard assumes every photo it is handed can be shown. If the host passes no thumbnail and the file at the path is missing, unreadable or cannot be decoded, or passes neither a thumbnail nor a path, the card either fails in the image helpers or, if they quietly return nothing, switches to the filled state with a blank image. It then still reports the path as the card's photo, which the edit screen may go on to save. Instead, a photo that cannot be loaded should leave the card empty, keep none of the failed photo, log why, and tell the host that the load failed.

Today setPhoto takes one of two paths. With a non-null thumbnail it scales it with ImageHelper.scaleBitmap. With a null thumbnail it reads the file with ImageHelper.readBitmap(path) and scales that. Then, with no check at all, it stores the result in `thumbnail`, stores `path` in `photoData`, hands the bitmap to `mPhoto`, shows the delete button and hides the select button. Nothing checks whether a bitmap was actually produced.

The weak spot is the branch that reads from the path. A file that no longer exists, cannot be opened or cannot be decoded most likely makes readBitmap return null or throw. That null goes straight into scaleBitmap. There are two possible outcomes and both are bad. If the helpers throw, the host's screen fails while it is loading a saved machine or report. If they quietly return null, the card shows the filled state with an empty image view and a delete button, while getFullPath still returns the dead path and getThumbnail returns null. The edit-report screen copies getFullPath into "photodata" whenever it is non-empty and turns getThumbnail into bytes. So a broken photo probably gets written back as if it were real. The call setPhoto(null, null) is also possible today and goes through the same unguarded read.

What I want is a clear contract. When setPhoto cannot produce a bitmap, the card ends up in the same empty state removePhoto gives: frame image, select button visible, delete button gone, and both getters returning null. The reason is logged, and the host learns of the failure. I also want the reason to be specific. "No thumbnail and no path", "the file could not be read or decoded" and "scaling failed" are different problems for whoever has to chase them.

To tell the host, I considered a new method on OnPhotoCardChangedInterface, something like a load-failed callback. But three fragments implement that interface with anonymous classes, and adding an abstract method would break all of them. Changing setPhoto's return type from void to boolean is source-compatible: every existing call ignores the result and still compiles. A caller that cares can check it. So setPhoto returns true when the photo is shown and false when it falls back to the empty card.

I also thought about throwing a checked or descriptive exception instead. That would push a try/catch into every caller, and the card would still have to decide which state to show. Clearing the card and returning false keeps the views and the stored data in step, which the class comment already promises. The host can still react if it wants to.

For the empty state I pull the body of removePhoto into a private clearPhoto that resets photoData and thumbnail and restores the frame image and button visibility. removePhoto keeps its log line and calls clearPhoto. The failure path calls clearPhoto through a small failPhoto helper that logs "setPhoto(<path>) failed: <reason>; showing the empty card" and returns false. Reusing the same code means a failed load and an explicit removal cannot drift apart.

On a failure I chose to clear rather than keep whatever photo was shown before. The host asked for a different photo. Leaving the old one on screen, while the host believes the new one took effect, would bring back the mismatch this change is meant to remove. In practice the callers either call removePhoto right before setPhoto or call it on a fresh card, so nothing of value is lost.

Reading and scaling each get a small wrapper, readPhoto and scalePhoto. Each catches RuntimeException and OutOfMemoryError, logs the error and returns null. Catching OutOfMemoryError is deliberate: decoding a large camera image into a bitmap is the classic place where that error appears on Android, and losing one thumbnail is better than losing the screen. setPhoto also treats a null result from either wrapper as failure, so the outcome does not depend on which of the two ways the helpers report trouble.

A recycled thumbnail is the other way the first branch can fail, because scaling a recycled bitmap throws. Bitmap.isRecycled is available on the class the file already imports. So a recycled thumbnail is treated like a missing one, and the card falls back to reading the path. That matches the existing rule that the path is the source when no usable thumbnail is given. If the path is then empty as well, the failure reason is the "no usable thumbnail and no path" case, checked with TextUtils.isEmpty, which needs an import.

What stays the same: a non-null, non-recycled thumbnail is still scaled and shown even when the path is null. The edit-report screen relies on that when it passes a machine's photo data together with a bitmap. The two "ImageQualityIssue" log lines stay in their branches. The success path still stores the scaled bitmap rather than the caller's, and it still flips the buttons the same way. The comment beside that flip now says that a failed load, as well as removePhoto, does the reverse.

Two examples. With setPhoto("/sdcard/gone.jpg", null), where the file does not exist, the present code passes readBitmap's result straight to scaleBitmap. It then either fails there or shows a filled card whose getFullPath is "/sdcard/gone.jpg" and whose getThumbnail is null. With the new code, readPhoto yields null, failPhoto logs "setPhoto(/sdcard/gone.jpg) failed: the file could not be read or decoded; showing the empty card", and setPhoto returns false. getFullPath and getThumbnail both return null, and the select button is visible. With setPhoto(null, bitmap) and a healthy bitmap, both versions scale it, show it, store a null path, and the new one also returns true.

The documentation has to follow. The class comment gains a sentence saying that an unloadable photo leaves the card empty and makes setPhoto report false. The setPhoto Javadoc describes the recycled-thumbnail fallback, the failure cases and the return value. The getThumbnail and getFullPath comments say they also return null after a failed setPhoto.

A test should pin down four things. A missing file with a null thumbnail returns false and leaves both getters null, the delete button gone and the select button visible. setPhoto(null, null) and setPhoto("", null) return false the same way. A recycled thumbnail combined with a readable path loads from the path and returns true. A failed setPhoto after a successful one clears the earlier photo instead of leaving it half in place.

@@ -3,12 +3,14 @@
  * button. When filled it shows a scaled thumbnail and a delete button. Taps on the image or the
  * select button ask the listener to add a photo, the delete button asks it to delete, and a tap on
  * the card body reports the card. None of these taps changes the state; the host calls setPhoto or
- * removePhoto, which keep the stored path and thumbnail in step with the views.
+ * removePhoto, which keep the stored path and thumbnail in step with the views. A photo that
+ * cannot be loaded leaves the card in the empty state, and setPhoto reports that by returning false.
  */
 package com.soltador.common.view.cards;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,39 +117,62 @@
 
     /**
      * Needs the views from onViewCreated. A given thumbnail is rescaled to the thumbnail size.
-     * When it is null, the image is read from path and scaled to the same size. Either way, the
-     * stored thumbnail is the scaled bitmap, not the caller's.
-     */
-    public void setPhoto(String path, Bitmap thumbnail) {
+     * When it is null or already recycled, the image is read from path and scaled to the same
+     * size. Either way, the stored thumbnail is the scaled bitmap, not the caller's.
+     * <p>
+     * When no bitmap can be produced, because there is neither a usable thumbnail nor a path, the
+     * file at path cannot be read or decoded, or scaling fails, the card is put in the empty state
+     * as removePhoto would, nothing of the failed photo is kept, the reason is logged and false is
+     * returned.
+     *
+     * @return true when the photo is shown, false when it could not be loaded
+     */
+    public boolean setPhoto(String path, Bitmap thumbnail) {
         Log.d(TAG, "setPhoto(" + path + ", " + ((thumbnail != null) ? "thumbnail" : "null") + ")");
-        Bitmap newImage;
-        if(thumbnail != null) {
+        Bitmap source = thumbnail;
+        if (source != null && source.isRecycled()) {
+            Log.d(TAG, "setPhoto: the given thumbnail is recycled, falling back to " + path);
+            source = null;
+        }
+        if(source != null) {
             Log.d("ImageQualityIssue", "thumbnail is not null"+path);
-            newImage = ImageHelper.scaleBitmap(thumbnail, ImageHelper.getThumbnailSize());
         } else {
             Log.d("ImageQualityIssue", "thumbnail is null"+path);
-            newImage =
-                    ImageHelper.scaleBitmap(ImageHelper.readBitmap(path), ImageHelper.getThumbnailSize());
+            if (TextUtils.isEmpty(path)) {
+                return failPhoto(path, "no usable thumbnail and no path to read the photo from");
+            }
+            source = readPhoto(path);
+            if (source == null) {
+                return failPhoto(path, "the file could not be read or decoded");
+            }
+        }
+
+        Bitmap newImage = scalePhoto(source);
+        if (newImage == null) {
+            return failPhoto(path, "the photo could not be scaled to the thumbnail size");
         }
         this.thumbnail = newImage;
         this.photoData = path;
 
         mPhoto.setImageBitmap(newImage);
 
-        // Switches to the filled state; removePhoto does the reverse.
+        // Switches to the filled state; removePhoto and a failed load do the reverse.
         mDeleteButton.setVisibility(View.VISIBLE);
         mSelectPhotoButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The scaled bitmap from setPhoto, or null before any photo or after removePhoto.
+        return true;
+    }
+
+    /**
+     * The scaled bitmap from setPhoto, or null before any photo, after removePhoto or after a
+     * setPhoto that could not load its photo.
      */
     public Bitmap getThumbnail() {
         return thumbnail;
     }
 
     /**
-     * Path passed to setPhoto, null when no photo is set.
+     * Path passed to setPhoto, null when no photo is set, including after a setPhoto that could
+     * not load its photo.
      */
     public String getFullPath() {
         return photoData;
@@ -155,6 +180,40 @@
 
     public void removePhoto() {
         Log.d(TAG, "removePhoto()");
+        clearPhoto();
+    }
+
+    private boolean failPhoto(String path, String reason) {
+        Log.d(TAG, "setPhoto(" + path + ") failed: " + reason + "; showing the empty card");
+        clearPhoto();
+        return false;
+    }
+
+    private Bitmap readPhoto(String path) {
+        try {
+            return ImageHelper.readBitmap(path);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "setPhoto: reading " + path + " failed: " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "setPhoto: not enough memory to read " + path + ": " + e);
+            return null;
+        }
+    }
+
+    private Bitmap scalePhoto(Bitmap source) {
+        try {
+            return ImageHelper.scaleBitmap(source, ImageHelper.getThumbnailSize());
+        } catch (RuntimeException e) {
+            Log.d(TAG, "setPhoto: scaling the photo failed: " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "setPhoto: not enough memory to scale the photo: " + e);
+            return null;
+        }
+    }
+
+    private void clearPhoto() {
         // Stored data is cleared first so both getters report no photo; like setPhoto this needs
         // the views to exist.
         photoData = null;
